The scorer list can only be told whether it is selectable when it is created. A screen that lets the user enter and leave a selection mode has to build a new adapter each time, and simply ignoring the flag on a reused row would leave a highlighted card highlighted. Please let callers read and change `selectable` on an existing adapter, with the visible rows following at once: highlights appear when it is switched on and disappear when it is switched off. Lists that never become selectable must look as they do today, and existing constructor calls must keep working.

The adapter takes `selectable` as a private, read-only constructor property, so the choice is fixed for its lifetime. Binding consults it once per row: when it is true, the item's `isSelected` flag picks between `selectCard` and `deselectCard`; when it is false, neither runs. A screen with a selection mode that comes and goes has no way to tell a living adapter about the change, and replacing the adapter to flip one boolean is a heavy answer that would normally cost the list its bound rows as well.

Making the property writable is not enough on its own. The comment above the selection block already admits why: when the list is not selectable, colour, overlays and elevation stay as the layout or a recycled row last set them. That is harmless while the flag never changes, because a list that starts unselectable never has a styled card to inherit. Once the flag can go from true to false, a card highlighted a moment ago would be rebound with nothing to clear it, and the highlight would linger or turn up under another scorer after scrolling.

The obvious remedy is to call `deselectCard` whenever `selectable` is false, but that would alter lists that are never selectable. `deselectCard` casts the root to `CardView` and sets the `raw_background` colour, so a plain list whose layout has a different card colour would suddenly be repainted. Both styles also look up the overlay views, and a layout used only for plain display may well lack them. I do not want existing plain lists to depend on any of that.

So I keep a second, private boolean, `selectionShown`, which starts with the constructor value and becomes true the first time selection is switched on. It never goes back. Binding then has three cases: selectable rows follow `isSelected`, rows of a list that was selectable earlier are drawn plain, and rows of a list that never was are left alone exactly as now. An alternative is to record each card's first colour and elevation and restore those, but that needs state per holder for little gain, since `deselectCard` already defines what an unselected card looks like here.

The public property keeps the name `selectable`, and the constructor parameter keeps its position and type, so a call that passes true or false today means the same thing. The setter returns early when the value is unchanged, which spares a redundant rebind if a screen assigns it on every state update. Otherwise it stores the value, marks `selectionShown` when the value is true, and calls `notifyDataSetChanged`. A full refresh is right here because every row's look can depend on the flag, not one position.

Take an item whose `isSelected` is true in an adapter built with `selectable` false. Under the present lines the selection block is skipped, and that is the end of it. Under the new lines the first bind gives the same result, because `selectable` and `selectionShown` are both false. Assigning true makes both true and rebinds, so the row goes through `selectCard`. Assigning false leaves `selectionShown` true, so the row goes through `deselectCard` and the highlight is gone.

For an adapter built with `selectable` true, `selectionShown` is true from the start, so the very first switch to false already clears the cards. Today's binding for such an adapter is unchanged until someone uses the setter. The item flags themselves are not touched when the mode ends: the adapter only reads `isSelected`, so switching back on shows the same selection again. A screen that wants to start afresh clears the flags itself, and I say so in the property's documentation so that nobody is surprised.

One visible consequence deserves a comment too. After the mode has been on and then off, cards carry the unselected style rather than whatever the layout originally gave them. I accept that, because the alternative is a mixture of styled and unstyled rows depending on which holders were recycled. The file header needs to mention the switch as well, along with the overlay views that the row layout must contain once a list becomes selectable, and the comment in the binding code has to describe the new middle case.

A test should bind a selected item through all three states: built with false, no card styling is applied; switched to true, the row is highlighted; switched back to false, it is plain while the item's flag is still true. It should also check that assigning the current value triggers no data-change notification, and that a list never made selectable binds with a layout lacking the overlay views. The setter must be called on the main thread and outside a layout pass, as with any adapter notification.

@@ -2,8 +2,10 @@
  * Binds scorer cards that show a name, an optional pro tag, a profile photo or a fallback image,
  * and a delete button. The delete button is hidden on the row whose userId matches currentUserId.
  * When selectable is true, each item's isSelected flag decides whether the card is drawn
- * highlighted. Both card styles cast the row's root view to CardView, so the row layout's root
- * must be a CardView.
+ * highlighted. selectable can be switched on a living adapter; once it has been true, switching it
+ * off draws every card in the unselected style. Both card styles cast the row's root view to
+ * CardView and look up imgSelected and cvSelectedBackground, so the row layout of a list that is
+ * ever selectable must have a CardView as its root and contain both views.
  */
 package com.norvirex.norvirex.tournament
 
@@ -19,7 +21,7 @@
 import com.norvirex.jcc.R
 
 class ScorerListAdapter (layoutResId: Int, data: MutableList<ScorerModelKt>,
-                         mContext: Activity, private val selectable: Boolean)
+                         mContext: Activity, selectable: Boolean)
     : BaseQuickAdapter<ScorerModelKt, BaseViewHolder>(layoutResId, data) {
     private val selectedScorers = ArrayList<ScorerModelKt>()
     /**
@@ -27,6 +29,27 @@
      * the delete button.
      */
     var currentUserId = ""
+
+    /**
+     * True once this list has been selectable. From then on recycled rows may carry a highlight,
+     * so they have to be reset when selection is switched off.
+     */
+    private var selectionShown = selectable
+
+    /**
+     * Whether the cards show each item's isSelected flag. Changing it rebinds all rows, so set it
+     * on the main thread. The isSelected flags are left as they are: switching selection off only
+     * hides them, and switching it on again shows the same selection.
+     */
+    var selectable: Boolean = selectable
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                selectionShown = true
+            }
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder?, team: ScorerModelKt?) {
 
@@ -50,14 +73,18 @@
         else
             holder.setGone(R.id.btnDelete, true)
 
-        // When not selectable, colour, overlays and elevation are left as the layout or a recycled
-        // row last set them.
+        // A list that has never been selectable keeps the colour, overlays and elevation of its
+        // layout.
         if (selectable) {
             if (data[holder.adapterPosition].isSelected) {
                 selectCard(holder)
             } else {
                 deselectCard(holder)
             }
+        } else if (selectionShown) {
+            // Selection was switched off: clear any highlight left on a recycled row, whatever the
+            // item's isSelected flag says.
+            deselectCard(holder)
         }
     }
 
@@ -70,6 +97,10 @@
         }
     }
 
+    /**
+     * Draws the card in the unselected style. This is also the look of every card after selection
+     * has been switched off; the colour and elevation given by the layout are not restored.
+     */
     private fun deselectCard(holder: BaseViewHolder) {
         (holder.itemView as CardView).apply {
             setCardBackgroundColor(ContextCompat.getColor(this@ScorerListAdapter.mContext, R.color.raw_background))
